When the connection to the audio playback service is lost, the AudioSession plugin updates only its own state, so the web app keeps showing a live session. Let JavaScript listen for a `serviceConnectionChange` event whose `connected` boolean says whether the service connected or dropped.

The `ServiceConnection` callbacks are the only place where the plugin learns what really happened to `AudioPlaybackService`. Today `onServiceConnected` stores the service and sets `isServiceBound` to true, while `onServiceDisconnected` clears both. Neither tells the web layer anything. The class comment lists four methods and no events, so JavaScript has no documented way to find out that the service went away after its request succeeded.

I want to push this through `notifyListeners`, which Capacitor's `Plugin` already provides for such cases. A status method that returns `isServiceBound` would be the obvious alternative, but the web app would have to poll it, and a drop between two polls could pass unnoticed. One event with a boolean is also easier to handle than two separate event names. Both callbacks can share a small private helper, so the event name and the payload key are written once.

Suppose the service connects and its process later dies. Under the present lines `isServiceBound` goes from true to false and a JavaScript listener receives nothing. With the change the listener receives `{ connected: true }` on connection and `{ connected: false }` on the loss. If the system reconnects the service, `onServiceConnected` runs again and the listener sees true once more. I notify after the fields are updated, so a failed binder cast still throws before any event goes out.

An explicit unbind never reaches `onServiceDisconnected`, as the comment above it says, so `abandonAudioFocus` emits no event. I keep it that way, because the caller asked for that stop and gets its own result, but the class comment has to state it so that nobody waits for an event there. Existing callers are unaffected: `MainActivity` only registers the class, and an event without a listener is simply not delivered. A test should invoke both callbacks and pin one event for each with the right `connected` value.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.util.Log
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -23,6 +24,10 @@
  * - abandonAudioFocus: Stop the foreground service and unbind from it
  * - acquireWakeLock: Resolves without further action
  * - releaseWakeLock: Resolves without further action
+ *
+ * Events:
+ * - serviceConnectionChange: { connected: boolean }, sent when the service connects and when the
+ *   connection is lost; abandonAudioFocus does not send it
  */
 @CapacitorPlugin(name = "AudioSession")
 class AudioSessionPlugin : Plugin() {
@@ -37,6 +42,7 @@
       val binder = service as AudioPlaybackService.LocalBinder
       audioService = binder.getService()
       isServiceBound = true
+      notifyConnectionChange(true)
     }
 
     // Runs only when the connection is lost; an explicit unbindService never calls this, so the
@@ -44,7 +50,17 @@
     override fun onServiceDisconnected(name: ComponentName?) {
       audioService = null
       isServiceBound = false
+      notifyConnectionChange(false)
     }
+  }
+
+  /**
+   * Tells JavaScript listeners whether the audio service is connected
+   */
+  private fun notifyConnectionChange(connected: Boolean) {
+    val data = JSObject()
+    data.put("connected", connected)
+    notifyListeners("serviceConnectionChange", data)
   }
 
   @PluginMethod
